The page printing code in the general refill works out the same geometry in several places. The printable width and height are read from the page format and cast to int in both branches of the page-side choice and again when the background image is centred. The only difference between the two page sides is the margin, yet the whole printPage call is written out twice. Each vertical line's x position is also computed twice. I want each of these values worked out once. The printed output must stay exactly the same for left and right pages.

Right now print translates the graphics to the imageable origin, calls printImage with the PageFormat, and then picks one of two printPage calls depending on c.leftPage. Both calls cast pageFormat.getImageableWidth() and getImageableHeight() to int. They differ only in where SangarakiUtils.MARGIN_PIXEL goes. On a left page it is subtracted from the width to give endX, and startX is 0. On a right page it becomes startX and endX is the full width. Before either call, printImage reads the same two values from the PageFormat and casts them as well to centre the image. So the printable area is measured in three places, and a reader has to compare two long calls to see that only the margin moves.

The cause is that no single place states what the printable area is and which side loses the margin. I want print to read the width and height once into local ints, and to state the page-side decision as the two numbers it really controls, startX and endX. Then one printPage call can use them. I also want printImage to take those same width and height instead of the PageFormat. That way the image and the rules are measured from one set of numbers. printImage is private and print is its only caller, so changing its parameters affects nothing outside this class. The PageFormat import is still needed by print.

I considered keeping printImage's PageFormat parameter and only merging the two printPage calls. That would leave the double cast in place and leave the image centring free to drift from the rule area if someone later adjusts one of them. I also considered passing a margin side flag down into printPage. That would move the page-side decision into a method that already works purely in coordinates, and printPage's signature would stop matching what it draws. Two ternaries on c.leftPage in print keep the decision where it is today and leave printPage untouched.

Inside printPage, the vertical line loop writes startX + verticalLineSpace * i twice, once for each end of the line. A local x for that value says plainly that the lines are vertical and removes the chance of the two ends getting out of step. The comment above the loop still describes it correctly: line i sits i spacings from startX and runs from y0 down to y.

The casts must stay exactly where they are now, so truncation happens in the same way. The width and height are cast to int before any arithmetic, just as the inline expressions do today. For example, take an imageable area of 500.4 by 700.9 on a left page. Today the rules get startX 0, endX 500 - MARGIN_PIXEL and endY 700, and a 200 by 100 image lands at imageX (500 - 200) / 2 = 150 and imageY (700 - 100) / 2 = 300. With the local width 500 and height 700, the single printPage call gets the same 0, 500 - MARGIN_PIXEL and 700, and the image gets the same 150 and 300. On a right page the call gets MARGIN_PIXEL, 500 and 700, as the else branch does today.

The order of drawing must not change. The image still goes down first and the title and rules go on top. The translate call still comes before both. The startY argument stays 0, and printPage keeps starting y at 0, so nothing about vertical placement moves. Callers build this printable from a config and hand it to the printing system through print, whose signature and return values stay as they are.

The printImage javadoc has to follow its new parameters. The @param entry for pageFormat gives way to entries for the width and height of the printable area. I will leave the existing @param g entry alone. I will also add a short comment at the page-side choice saying which edge gets the margin, because that fact is now stated as two numbers rather than implied by two calls.

A test should pin down that the output is identical. It would drive print with a stub PageFormat that has fractional imageable sizes and a recording Graphics2D, run it once with leftPage true and once with it false, and compare the drawLine coordinates and the drawImage position against the values above. It should also check that a config with verticalLineNum above zero still yields vertical lines at startX plus multiples of the spacing, and that pageIndex 1 still returns NO_SUCH_PAGE without drawing.

@@ -49,14 +49,13 @@
 
 		final Graphics2D g2d = (Graphics2D) graphics;
 		g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-		printImage(g2d, pageFormat);
-		if (this.c.leftPage) {
-			printPage(g2d, 0, 0, (int) pageFormat.getImageableWidth() - SangarakiUtils.MARGIN_PIXEL,
-					(int) pageFormat.getImageableHeight());
-		} else {
-			printPage(g2d, SangarakiUtils.MARGIN_PIXEL, 0,
-					(int) pageFormat.getImageableWidth(), (int) pageFormat.getImageableHeight());
-		}
+		final int width = (int) pageFormat.getImageableWidth();
+		final int height = (int) pageFormat.getImageableHeight();
+		printImage(g2d, width, height);
+		// 左ページは右端に、右ページは左端に余白を空ける
+		final int startX = this.c.leftPage ? 0 : SangarakiUtils.MARGIN_PIXEL;
+		final int endX = this.c.leftPage ? width - SangarakiUtils.MARGIN_PIXEL : width;
+		printPage(g2d, startX, 0, endX, height);
 
 		return Printable.PAGE_EXISTS;
 	}
@@ -105,7 +104,8 @@
 			for (int i = 1; i <= c.verticalLineNum; i++) {
 				// Line i stands i spacings from startX: two lines at 6 mm spacing fall 6 and 12 mm
 				// in, each running down from the first rule y0.
-				g2d.drawLine(startX + verticalLineSpace * i, y0, startX + verticalLineSpace * i, y);
+				final int x = startX + verticalLineSpace * i;
+				g2d.drawLine(x, y0, x, y);
 			}
 		}
 
@@ -116,9 +116,10 @@
 	 * 画像非表示の場合は何もしない.
 	 *
 	 * @param g Graphics
-	 * @param pageFormat ページフォーマット
+	 * @param width 印刷可能領域の幅
+	 * @param height 印刷可能領域の高さ
 	 */
-	private void printImage(final Graphics2D g, final PageFormat pageFormat) {
+	private void printImage(final Graphics2D g, final int width, final int height) {
 		if (this.c.image == null) {
 			return;
 		}
@@ -129,8 +130,8 @@
 		final int imageHeight = this.c.image.getHeight(imageObserver);
 
 		// 画像を左右中央寄せ・上下中央寄せさせる
-		final int imageX = ((int) pageFormat.getImageableWidth() - imageWidth) / 2;
-		final int imageY = ((int) pageFormat.getImageableHeight() - imageHeight) / 2;
+		final int imageX = (width - imageWidth) / 2;
+		final int imageY = (height - imageHeight) / 2;
 
 		// 上位8ビットに透明度、下位24ビットに白を持つ値を作成
 		int trans = this.c.imageTransparency * 255 / 100;
